System messages come back as a list, and each entry's add time is only a string. Anything that wants to show the newest messages first has to compare those strings as text. That breaks as soon as the server sends plain epoch numbers of different lengths, and every screen would have to repeat its own parsing. The message response should be able to hand out its messages ordered by add time, newest first, and each message should expose its add time as a real timestamp. The raw strings and the existing list must stay exactly as received.

The response bean is a plain holder. It has code, msg and a List of DataBean. Each DataBean carries te_addtime and te_time as Strings, and the getters return whatever was stored. The comment on te_addtime already says the weakness outright: ordering messages by these fields is textual unless they are parsed first. Nothing in the class does that parsing. A caller that wants newest-first order has two choices. It can sort with String.compareTo and get wrong answers for some formats, or it can write its own parser.

A concrete case shows why text order fails. Say two messages carry epoch-second add times "999999999" and "1000000000". Sorted descending as text, "999999999" wins because '9' is greater than '1'. Yet it is the older moment, in 2001, while the other one is later. After parsing, the first value becomes 999999999000 and the second 1000000000000, so a descending numeric sort puts "1000000000" first. For a formatted value such as "2023-05-01 09:00:00", text order and time order happen to agree. Parsing still gives one uniform number, so both shapes can be compared against each other.

I put the knowledge in the bean because parsing its own field is the bean's job. A single method on DataBean, parseAddTimeMillis, turns te_addtime into epoch milliseconds. It trims the value first. If the value is all digits, it is read as seconds when it has at most ten digits and as milliseconds otherwise. Any other value goes through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits are read predictably. A null value, a blank value, an overflowing number or an unparsable string all give -1, not an exception. A bad timestamp should push one message down the list, not break the message screen.

On the outer class, dataSortedByAddTime returns a fresh ArrayList copy of data sorted newest first. I considered sorting data in place or changing what getData returns. I rejected both. The presenter hands getData() straight to the view after checking the code, and that path must keep receiving the list exactly as the server ordered it. A separate method leaves that untouched and lets a caller opt in. When data is null the method returns an empty list, so a caller can iterate the sorted view without its own check. getData still returns null as before.

For the comparator I use an anonymous Comparator instead of a lambda, and an explicit three-way comparison instead of Long.compare, so nothing depends on a newer language level or platform API. Unparsable entries yield -1, which sorts after every non-negative timestamp in descending order. Collections.sort is stable, so those entries keep their original relative order at the end. A null element inside the list is treated the same as an unparsable one, so the comparator never dereferences it.

I deliberately avoid the "get" prefix on both new methods. The JSON libraries in use on Android mostly bind fields, but some serializers also treat getters as properties. A derived property that does not exist on the wire should not appear there. The field names, the existing getters and setters, and the Gson-style shape of the bean stay as they are, so deserialization is unaffected.

The comment on te_addtime becomes partly false once parsing exists, so I rewrite it. The new comment says te_addtime can now be read as a timestamp through the new method, while te_time is still only a string. The comment on te_time, which says nothing links it to te_addtime, remains true and stays.

Tests should pin down several cases. Ten-digit seconds and thirteen-digit milliseconds should parse to the same instant. A formatted date should parse under the default time zone. Null, blank and "abc" should each give -1. The sorted view must order the "999999999" and "1000000000" pair as described, push unparsable entries to the end in their original order, leave the original data list unchanged, and return an empty list when data is null.

@@ -6,7 +6,13 @@
  */
 package com.dradenia.weifusifang.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息
@@ -45,6 +51,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the messages ordered by te_addtime, newest first. Messages whose
+     * te_addtime cannot be parsed keep their relative order at the end. The stored list is not
+     * modified; an empty list is returned when data is null.
+     */
+    public List<DataBean> dataSortedByAddTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a == null ? -1 : a.parseAddTimeMillis();
+                long tb = b == null ? -1 : b.parseAddTimeMillis();
+                return tb < ta ? -1 : (tb > ta ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String te_id;
@@ -52,8 +80,8 @@
         private String te_content;
         private String te_type1;
         /**
-         * te_addtime and te_time are both strings, so ordering messages by them is textual unless
-         * they are parsed first.
+         * te_addtime and te_time are both strings. te_addtime can be read as a timestamp through
+         * parseAddTimeMillis; te_time is only ever compared as text.
          */
         private String te_addtime;
         private String te_icon;
@@ -102,6 +130,31 @@
             this.te_addtime = te_addtime;
         }
 
+        /**
+         * Parses te_addtime into epoch milliseconds. A value of digits only is read as seconds
+         * when it has at most 10 digits and as milliseconds otherwise; any other value is read as
+         * "yyyy-MM-dd HH:mm:ss". Returns -1 when te_addtime is null, blank or cannot be parsed.
+         */
+        public long parseAddTimeMillis() {
+            if (te_addtime == null || te_addtime.trim().isEmpty()) {
+                return -1;
+            }
+            String value = te_addtime.trim();
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getTe_icon() {
             return te_icon;
         }
